The action bar's divider is meant to appear only while the custom view leaves part of its parent's width free, but it never reacts to layout at all. Make it follow the available space from the first layout onwards. It should work in right-to-left layouts too, where the free space is on the left, and it must settle instead of flipping back and forth when space is tight.

The class implements onLayoutChange to switch the divider between VISIBLE and GONE. However, where setup stores actionBarView and divider, nothing registers the plugin as a layout listener on that view. The rule is written but never triggered, so the divider keeps whatever visibility its layout gives it. The natural place to register is right there, inside the div != null branch, because the callback dereferences divider without a check. The teardown probably removes the listener already, since the view is kept in a field, but that is worth confirming.

Once the callback runs, its rule has to hold up. Today it tests right < parent width, which assumes the free space is on the right. With a parent 1080 wide, a left-to-right view spanning 0 to 900 gives VISIBLE, as intended. A right-to-left view spanning 180 to 1080 has the same 180 pixels free, yet 1080 < 1080 is false and the result is GONE. I want to measure the space on the end side: the left coordinate when the view's layout direction is right-to-left, and parent width minus right otherwise. Both examples then yield 180 and show the divider. The direction comes from the view itself, so a locale that mirrors the layout needs no extra setting. getLayoutDirection needs API level 17, which the project's minimum probably satisfies but should be checked.

The second concern is feedback, assuming the view wraps its content so that the divider adds to its width. Take a divider 10 wide and other content 1074 wide in the same 1080 parent. With the divider hidden, right is 1074 and the present comparison shows it. The view then grows to 1080 and the comparison hides it, which brings back 1074, and so on. Registering the listener without addressing this could start an endless relayout. So a GONE divider should return only when the free space exceeds its own last width: 6 > 10 is false, and it stays hidden. While it is visible, any positive space keeps it, exactly as the present comparison does for left-to-right.

A divider that starts out GONE has never been laid out, so its width is 0 and it may appear once before the real width is known; after that the rule settles. Margins around the divider are not counted, so a layout that uses them would need a look. A view whose right edge goes past the parent gives negative space and remains GONE, as the comparison has it now. I considered a fixed threshold instead of the divider's width, but that would be a guess about the layout, while the width is already at hand.

Tests should pin down that a layout pass after setup reaches the divider, that the spans 0 to 900 and 180 to 1080 both show it in their respective directions, and that a full-width view hides it. One more should start from a GONE divider of width 10 with 6 pixels free and expect no change, then try 11 and expect VISIBLE.

@@ -84,6 +84,8 @@
 				if (div != null) {
 					actionBarView = customView;
 					divider = div;
+					// Registered only together with the divider, which onLayoutChange relies on.
+					customView.addOnLayoutChangeListener(this);
 				}
 			}
 			updateToolbar(activity);
@@ -114,16 +116,31 @@
 	}
 	
 	/**
-	 * Toggles the divider by comparing the view's right edge with its parent's width: a right edge
-	 * of 900 in a 1080-wide parent shows it, and a right edge of 1080 hides it.
+	 * Returns the width the parent has left beyond the view's end edge, which is the left edge in a
+	 * right-to-left layout and the right edge otherwise.
+	 */
+	private int getFreeSpaceAtEnd(View v, View parent, int left, int right) {
+		if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return left;
+		}
+		return parent.getWidth() - right;
+	}
+	
+	/**
+	 * Toggles the divider by the space left at the view's end edge: in a 1080-wide parent, a
+	 * left-to-right view with a right edge of 900 shows it, and a right edge of 1080 hides it. In a
+	 * right-to-left layout, a left edge of 180 shows it and a left edge of 0 hides it.
 	 */
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
 			int oldBottom) {
 		ViewParent parent = v.getParent();
 		if (parent != null && parent instanceof View) {
-			// Show the divider only while the view does not fill its parent's width
-			final int visibility = right < ((View) parent).getWidth() ? View.VISIBLE : View.GONE;
+			final int freeSpace = getFreeSpaceAtEnd(v, (View) parent, left, right);
+			// A hidden divider comes back only if the view still leaves space with it shown;
+			// otherwise it would be shown and hidden again on alternating layout passes.
+			final int neededSpace = divider.getVisibility() == View.GONE ? divider.getWidth() : 0;
+			final int visibility = freeSpace > neededSpace ? View.VISIBLE : View.GONE;
 			// Changing visibility only when it differs avoids a relayout on every layout pass.
 			if (visibility != divider.getVisibility()) {
 				divider.setVisibility(visibility);
